Importing picklists is only safe once. The controller's map is never reset, so running the import a second time, for example after the CSV files in the picklist directory have been updated, appends every value again and leaves each picklist with duplicates. If one file fails partway through, the picklists from the files read before it are left half loaded. Calling the import again should replace the loaded picklists with exactly what the directory holds now. A failed import should leave the previously loaded set untouched, or nothing at all on the first run, never a partial mix.

Today `importPicklists` writes straight into the `picklists` field while it reads the files. For each row it checks `picklists.containsKey(picklistName)`, creates a `Picklist` with an empty list if needed, and appends a `PicklistValue` to it. Nothing ever empties the map, and the file header says so: a second import appends every value again. A row that fails, such as an unparsable `LastChange`, throws a `BuilderException` out of the loop. Whatever earlier files and earlier rows added stays in the shared map.

For a directory with one file holding three `COUNTRY` rows, a first import gives `get("COUNTRY").getValues()` three entries. A second import on the same files gives six, and the second three are copies of the first. `getByCode("COUNTRY", ...)` still finds the first match, so that part hides the problem. But `getAll()` hands out picklists with doubled value lists, and any caller that indexes into `getValues()` or shows the list sees the duplicates. With a good first file and a second file containing `2021.Foo` as a date, the current code throws after the good file's picklists are already in the map, so the controller serves a partial set.

The straightforward fix is to build the whole result in a fresh local map and install it only after every file has loaded. The loop keeps its shape. The `containsKey`/`put`/`get` calls point at the local `loaded` map instead of the field, and one assignment `picklists = loaded` after the loop publishes the result. Because the assignment sits after the loop and every failure throws from inside it, a failed run never reaches the assignment and the old map stays in place.

I could clear the field at the start of the import instead. That is simpler but worse. While the files are being read, lookups would see an empty or growing map, and a failing file would still leave a partial set and would also have thrown away the good one. Merging into existing `Picklist` objects by deduplicating codes is wrong too. It would hide rows that were removed from the files, and codes are not guaranteed unique once a blank code falls back to the decode.

The field becomes `volatile`. The instance is application scoped, and a reload may run on a different thread from the one serving `get`, `getByCode` and `getByDecode`. A volatile reference write publishes the fully built map to readers. The lookup methods read the field once into a local (`pl`) or copy its values, so each call sees one consistent map and never a mix of old and new. The map itself is not modified after it is published, so a plain `HashMap` is still enough. The constructor keeps creating an empty map, so lookups before the first import still return null or empty as they do now.

One change is visible to callers. If the very first import fails partway, the controller now holds no picklists instead of the ones read before the bad file. The exception, its error code and its message are unchanged, and the startup listener that calls `importPicklists` gets the same `BuilderException` as before. Order within a picklist still follows read order, and one picklist can still span files, because the local map is keyed the same way. `Picklist` and `PicklistValue` construction is untouched.

Some comments become false and need mending. The file header's sentence about the map never being cleared gets replaced with a description of the replace-on-success behaviour. The field's comment gets a note about the swap. The catch-block comment about earlier values staying in the map now says that nothing from the failed run is kept.

A test should import a directory twice and assert that each picklist's value count is unchanged by the second import. It should add a file with a bad `LastChange` after a successful import and assert that the import throws while `getAll()` and `getByCode` still return the earlier content. On a fresh controller, the same bad directory should leave `get` returning null for every picklist name.

@@ -2,8 +2,9 @@
  * Loads picklist definitions from semicolon-separated CSV files in a configured directory into an
  * in-memory map keyed by picklist name, then answers lookups against that map. importPicklists
  * must run before the lookups find anything; it builds Picklist and PicklistValue objects row by
- * row, while get, getAll, getByCode and getByDecode only read the map. The map is never cleared,
- * so a second import appends every value again.
+ * row into a fresh map, while get, getAll, getByCode and getByDecode only read the map. Each
+ * import replaces the whole map once every file has loaded, so importing again reloads the
+ * directory instead of appending; a failed import leaves the previously loaded picklists in place.
  */
 package eu.quasarel.esub.builder.domain.picklist;
 
@@ -46,9 +47,10 @@
 
     /**
      * Keyed by the Picklist column, so one file can fill several picklists and one picklist can
-     * span files, with values kept in read order.
+     * span files, with values kept in read order. Replaced as a whole by each successful import
+     * and never modified after it is assigned, so readers always see one complete import.
      */
-    private Map<String, Picklist> picklists;
+    private volatile Map<String, Picklist> picklists;
 
     public PicklistController() {
         picklists = new HashMap<>();
@@ -64,6 +66,10 @@
             throw new BuilderException(BuilderError.BE_1200_PICKLISTS, ex, "Cannot list files in path: " + parentPath);
         }
         
+        // Built separately and only installed after every file has loaded, so lookups never see
+        // a half-read directory and a reload does not append to the previous values.
+        Map<String, Picklist> loaded = new HashMap<>();
+
         for (Path picklistFilePath : picklistFiles) {
             // Read the CSV file that has a picklist definition
             try (Reader in = new FileReader(picklistFilePath.toFile())) {
@@ -76,10 +82,10 @@
             for (CSVRecord record : records) {
                 String picklistName = record.get("Picklist");
 
-                if (!picklists.containsKey(picklistName)) {
-                    picklists.put(picklistName, new Picklist(picklistName, new ArrayList<>()));
+                if (!loaded.containsKey(picklistName)) {
+                    loaded.put(picklistName, new Picklist(picklistName, new ArrayList<>()));
                 }
-                Picklist picklist = picklists.get(picklistName);
+                Picklist picklist = loaded.get(picklistName);
 
                 String code = record.get("Code");
                 String decode = record.get("Decode");
@@ -109,12 +115,14 @@
                         record.get("Origin")));
             }
             } catch (Exception ex) {
-                // A failure in one file stops the loop; picklists and values read before it stay
-                // in the map.
+                // A failure in one file stops the loop; nothing read in this run is kept and the
+                // previously loaded picklists stay in use.
                 throw new BuilderException(BuilderError.BE_1200_PICKLISTS, ex,
                         "Cannot load picklist file: " + picklistFilePath);
             }
         }
+
+        picklists = loaded;
         
     }
 
